In short windows the credits screen stops fitting itself too early. Line pitch bottoms out while the space under each heading stays full size, so names are cut. A later heading can then stand alone with no names, even on top of the bottom hint. The hint itself slides towards the bottom edge as the lines tighten.

The column should keep tightening while there is spacing left to give. If it still cannot fit, a testers or thanks heading should appear only when at least one of its lines does. The hint should keep its place however tight the column gets.

The render method estimates the column height in `y` and shrinks until the last row fits. The estimate counts four head gaps, but the loop only lowers `lineHeight` and `sectionGap`, and its condition ends it as soon as `lineHeight` reaches 5. `headGap` is never touched. In a short window the loop therefore gives up with row pitch at 5 and the gap under each heading still at its starting size, which is the cheapest space left to reclaim.

Two other things follow from the same squeeze. The testers and thanks headings are drawn without looking at `maxY`, while the rows under them are checked, so a cut-off column can end in a bare heading. The hint is drawn at `sh - lineHeight` with the shrunken pitch, so the tighter the column, the closer the hint sits to the bottom edge. At a pitch of 5 it starts five pixels from the edge, which is probably less than the text is tall.

A height of 160 shows all of it. The starting spacing is the one in the 280 example: pitch 10, section gap 16, head gap 14, with a tenth of the height on top. `maxY` is 140, two unshrunk rows above the bottom. Today the loop ends at pitch 5 and section gap 11, where the estimate is 80+56+22+5+16=179 against a limit of 145. With one owner line and thirteen testers, the last tester lands at 139, the thanks heading is drawn at 155, its lines start at 169 and are skipped, and the hint is also drawn at 155. The heading and the hint overprint each other.

I keep the single loop and let it continue on `headGap` once the pitch is at its floor. Each pass lowers one of the two, so it still terminates, and `sectionGap` keeps shrinking to its floor of 4. At height 160 the loop now ends at head gap 8 and section gap 5, with an estimate of 80+32+10+2+16=140. The thanks heading lands at 122, its two lines at 130 and 135, and the hint at 150. Everything is on screen and nothing collides.

I considered shrinking the head gap alongside the pitch from the first pass. That would keep rows slightly looser in some windows, but it would also change the column in every window that already fits today. Taking from the head gap only after the pitch is exhausted leaves those columns exactly as they are, because the loop makes the same steps in the same order up to the point where it used to stop. A floor of 5 matches the pitch floor, so a heading is never closer to its first row than rows are to each other.

There is still a height below which nothing helps. At 120, with every spacing at its floor, the estimate is 122 against a limit of 105. For that case a heading should appear only if its first row will. I compute `y` for the first row before drawing the heading and use the same `y <= maxY` test that the row loop implies. At 120 the thanks heading would sit at 107 with its first row at 112, past a `maxY` of 100, so both are left out. Once a group is cut off, `y` is already past `maxY`, so the later groups drop out as well. I leave the owner heading unconditional: it sits directly under the title and only loses its row in windows a few dozen pixels high.

For the hint I take its position before the loop runs, from the unshrunk pitch. That puts it one full row below `maxY`, so no credit row can start closer to it than that. This is visible at ordinary sizes too: at height 240 the pitch ends at 7, and the hint moves from 233 to 230. I think a steady hint is worth those few pixels.

A test should pin the drawn positions at three heights. At 240 the column is unchanged and the hint is at 230. At 160 every line is drawn with the last at 135. At 120 no thanks heading is drawn. The comments that describe the old heading and hint behaviour have to change with the code, since they state the opposite.

@@ -5,8 +5,8 @@
  * handle to decrypt. It caches either the call site or the linkage error in a shared
  * AtomicReferenceArray, then invokes the site's target. The static initializer fills OWNER,
  * TESTERS and THANKS through these helpers, and the constructor and render method call the
- * remaining ones. Before drawing, the render method shrinks line pitch and section gaps until the
- * estimated column fits, then draws the groups top to bottom, each starting one section gap below
+ * remaining ones. Before drawing, the render method shrinks line pitch and section gaps, then head
+ * gaps, until the estimated column fits. It draws the groups top to bottom, each one section gap below
  * the previous group.
  */
 package app.render;
@@ -147,9 +147,17 @@
         // and one section gap for each later group, plus half a section gap before the owner head.
         // With the example values it is 160+56+32+8+24=280.
         int y = lineHeight * totalRows + headGap * 4 + sectionGap * 2 + sectionGap / 2 + Math.round(sh * 0.1f);
+        // The hint row is fixed here from the unshrunk lineHeight, one full row below maxY, so
+        // shrinking the column does not push the hint towards the bottom edge.
+        int hintY = sh - lineHeight;
         // Shrink line pitch and section gaps (never below a few pixels) until the last line fits above maxY.
-        while (y > maxY + lineHeight && lineHeight > 5) {
-            lineHeight--;
+        // Once the pitch is at its floor of 5, the head gaps shrink in its place, down to 5 as well.
+        while (y > maxY + lineHeight && (lineHeight > 5 || headGap > 5)) {
+            if (lineHeight > 5) {
+                lineHeight--;
+            } else {
+                headGap--;
+            }
             // The floor of 4 keeps section gaps visible even after lineHeight has dropped to its
             // floor of 5.
             sectionGap = Math.max(sectionGap - 1, 4);
@@ -171,8 +179,7 @@
         y = ownerY + headGap;
         for (String line : OWNER) {
             // A row is drawn only while its top is at or above maxY. Once a group is cut off, y
-            // stops advancing, so later heads are still drawn one section gap below the last row
-            // actually drawn.
+            // is already past maxY, so the groups after it are left out as well, heads included.
             if (y > maxY) {
                 break;
             }
@@ -185,12 +192,15 @@
         String testersHead = site$19("");
         // The testers head is placed from where the owner loop left y, one section gap below the
         // position after the last owner line drawn.
-        guiGraphics.method_25300(this.field_22793, testersHead, centerX, testersBand, accentTester);
         // Tester rows begin one head gap under the head, the same spacing the owner group uses.
         y = testersBand + headGap;
+        // The head is drawn only if its first row fits, so it never stands alone.
+        if (y <= maxY) {
+            guiGraphics.method_25300(this.field_22793, testersHead, centerX, testersBand, accentTester);
+        }
         for (String name : TESTERS) {
-            // Tester lines past maxY are skipped together rather than squeezed. The thanks head
-            // still follows one section gap below the last tester row drawn.
+            // Tester lines past maxY are skipped together rather than squeezed, and the thanks
+            // group is then skipped too.
             if (y > maxY) {
                 break;
             }
@@ -201,10 +211,12 @@
         // ---- Thanks head + one line per entry ----
         int thanksBand = y + sectionGap;
         String thanksHead = site$20("");
-        // The thanks head uses its own accent colour and, like the other heads, is drawn without a
-        // maxY check.
-        guiGraphics.method_25300(this.field_22793, thanksHead, centerX, thanksBand, accentThanks);
         y = thanksBand + headGap;
+        // The thanks head uses its own accent colour and, like the testers head, is drawn only if
+        // its first row fits.
+        if (y <= maxY) {
+            guiGraphics.method_25300(this.field_22793, thanksHead, centerX, thanksBand, accentThanks);
+        }
         for (String line : THANKS) {
             // With two entries this group is the first one to lose rows when the window is short.
             if (y > maxY) {
@@ -216,9 +228,9 @@
 
         // ---- Hint at the bottom ----
         String back = site$21("");
-        // The hint uses the final, possibly shrunk, lineHeight, so it sits one line pitch above
-        // the bottom edge regardless of maxY. In the example this is y 233.
-        guiGraphics.method_25300(this.field_22793, back, centerX, sh - lineHeight, onSurfaceVariant);
+        // The hint keeps the row chosen before shrinking, so it stays clear of the bottom edge and
+        // of the last credit row. In the example this is y 230.
+        guiGraphics.method_25300(this.field_22793, back, centerX, hintY, onSurfaceVariant);
     }
 
     /**
